The YouTube thumbnail adapter only ever asks for the largest thumbnail, `maxresdefault.jpg`. YouTube does not provide that size for every video, and older or low-resolution uploads often lack it. For such a video the chat shows the small error drawable, even though YouTube has a smaller picture of the same video.

A video without the largest thumbnail should show the best smaller one that exists. The error drawable should appear only when none of the tried sizes can be loaded. Videos that do have the largest thumbnail should look as they do now, and a null or empty id should still load nothing.

`loadYouTubeImage` formats the id into a single address that ends in `maxresdefault.jpg` and hands it to Glide. The options name an error drawable, so any failure of that one request puts the drawable on screen. Nothing in the chain distinguishes a video that has no picture from a video that merely lacks this particular size. The cause of the problem is therefore the fixed file name and not the way Glide is used.

YouTube generates `maxresdefault` only when the uploaded video is large enough. `sddefault` is available more often, and `hqdefault` exists for practically every public video. When a size is missing, the server answers with a not-found status, which Glide treats as a failed load. That failure is a reliable signal to go on to the next size, so I do not have to inspect the returned image or ask the service beforehand which sizes exist.

The simplest remedy would be to replace `maxresdefault` with `hqdefault` in the format string. That would lower the quality for every video that does have the large picture, and those videos should look as they do today. I also decide against a `RequestListener` that starts a new load from its failure callback. Such a callback has to deal with the target and with views that have been rebound in the meantime, whereas Glide already tracks both for a request it owns.

Glide's `error` method also accepts another `RequestBuilder`, and it starts that request only after the main one has failed. This fits the need exactly, and the fallback belongs to the same target and is cancelled together with the main request. I put the sizes in an ordered list, `YOUTUBE_THUMBNAILS`, and let a private function, `youTubeRequest`, build the request for the first name, with the request for the remaining names as its error request. The recursion ends at the last name, because that one gets the error drawable instead of another request.

Take the id `abc123` for a video without the largest size. The present code requests `abc123/maxresdefault.jpg`, the request fails, and the user sees the error drawable. With the new code the same failure leads to `abc123/sddefault.jpg`, and if that is missing too, to `abc123/hqdefault.jpg`. The first of these that loads goes to the `BackgroundTarget`, and only a failure of all three shows the drawable. If `maxresdefault.jpg` loads, no second request starts. For a null or empty id the existing `TextUtils.isEmpty` check still skips everything.

The order of the options matters. Each crop option and the final `transform` call replace the bitmap transformation set before them, so `ChatVideoTransformation` has to stay last, as it is now. Every size needs the full set of options, because an error request does not inherit those of the request it stands in for. Building all of them in one function ensures that a smaller thumbnail is reshaped in the same way as the large one. I set the error drawable separately through `error`, since applying `errorOf(...).centerCrop()` after the transformation would replace it.

Only the last request carries the drawable, because otherwise it could flash up between two attempts. As a consequence, `BackgroundTarget` may receive a failure with a null drawable while a smaller size is still to come. Glide declares that parameter as nullable, so the target probably copes with it, but this still has to be checked. The `sddefault` and `hqdefault` pictures also have a 4:3 shape, with black bars above and below a widescreen video. Whether `ChatVideoTransformation` crops those bars away is worth a look on a device, but even with bars the picture tells the user more than the error drawable does.

The extra cost falls only on videos whose largest size fails to load. They need one or two more requests, and an id that does not exist at all needs three before the drawable appears. I accept that, since the list is short and the requests run one after another only on failure. The generated bindings for the chat option button and the bot video item both call `loadYouTubeImage` with a view and an id, and its signature does not change, so they need no adjustment. The comment at the top of the file says that a failed load shows the drawable, so it has to mention the smaller sizes.

A test should serve the thumbnails from a fake Glide loader and record the requested addresses. It should pin down that a successful `maxresdefault` causes exactly one request, and that its failure leads to `sddefault` and then `hqdefault`, in that order. It should also confirm that the error drawable reaches the target only after the third failure, and that a null or empty id produces no request. A check that a fallback picture has passed through `ChatVideoTransformation` would protect the order of the options.

@@ -1,15 +1,19 @@
 /*
  * Data binding adapters that load remote images into ImageViews through Glide. Each adapter does
- * nothing for null or empty input, and shows a small fallback drawable when a load fails.
+ * nothing for null or empty input, and shows a small fallback drawable when a load fails. The
+ * YouTube adapter tries smaller thumbnails first and shows that drawable when all of them fail.
  */
 package nl.galsato.shared.binding
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.widget.ImageView
 
 import androidx.databinding.BindingAdapter
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 
 import nl.galsato.shared.R
@@ -17,6 +21,13 @@
 import nl.galsato.shared.glide.ChatVideoTransformation
 
 object ImageBindingHelper {
+
+    // YouTube thumbnail names, largest first. The larger ones do not exist for every video.
+    private val YOUTUBE_THUMBNAILS = listOf(
+        "maxresdefault",
+        "sddefault",
+        "hqdefault"
+    )
 
     @JvmStatic
     @BindingAdapter("imagePostFix")
@@ -57,29 +68,40 @@
         }
     }
 
+    // Builds the request for the first of the given thumbnail names. The remaining names become its
+    // error request, which Glide starts only after the first name has failed to load.
+    private fun youTubeRequest(
+        requestManager: RequestManager,
+        youTubeId: String?,
+        thumbnails: List<String>
+    ): RequestBuilder<Drawable> {
+        // ChatVideoTransformation comes last, because each of these options replaces the
+        // transformation that was set before it.
+        val request = requestManager
+            .load(
+                String.format("https://img.youtube.com/vi/%s/%s.jpg", youTubeId, thumbnails.first())
+            )
+            .apply(RequestOptions.centerInsideTransform())
+            .apply(RequestOptions.centerCropTransform())
+            .transform(ChatVideoTransformation())
+
+        val smallerThumbnails = thumbnails.drop(1)
+        return if (smallerThumbnails.isEmpty()) {
+            request.error(R.drawable.galsato_small)
+        } else {
+            request.error(youTubeRequest(requestManager, youTubeId, smallerThumbnails))
+        }
+    }
+
     @JvmStatic
     @BindingAdapter("youtubeImg")
     fun loadYouTubeImage(imageView: ImageView, youTubeId: String?) {
         // TextUtils.isEmpty is also true for null, so a missing id skips the load entirely.
         if (!TextUtils.isEmpty(youTubeId)) {
-            // The id is formatted into the thumbnail URL, reshaped by ChatVideoTransformation and
-            // delivered to a BackgroundTarget rather than straight into the view.
-            Glide.with(imageView)
-                .load(
-                    String.format(
-                        "https://img.youtube.com/vi/%s/maxresdefault.jpg",
-                        youTubeId
-                    )
-                )
-                .apply(RequestOptions.centerInsideTransform())
-                .apply(
-                    RequestOptions.errorOf(R.drawable.galsato_small)
-                        .centerCrop()
-                )
-                .transform(ChatVideoTransformation())
-                .into(
-                    BackgroundTarget(imageView)
-                )
+            // The largest thumbnail that loads is delivered to a BackgroundTarget rather than
+            // straight into the view.
+            youTubeRequest(Glide.with(imageView), youTubeId, YOUTUBE_THUMBNAILS)
+                .into(BackgroundTarget(imageView))
         }
     }
 }
